There is no way to turn a category value string back into the shared category it names. The only public constructor always builds a custom category, so code that reads a value such as "QQ" from stored contact data ends up with a custom category whose description is "QQ". That object is not the predefined QQ instance, and nothing tells the caller so. We want a supported way to resolve a value string to its predefined instance, with a sensible fallback for unknown or empty strings. We also want to list the predefined categories and to ask whether a category is custom.

The class holds twelve shared instances, from googleTalk through imAddress3, each built with its value constant and an empty description. Static getters hand them out. Its display text decides both equality and hashing. The package-private constructor takes a value and a description. Any value other than CUSTOM_VALUE displays as itself. CUSTOM_VALUE displays either bare or combined with the description through StringHelper.format. The public constructor takes only a description and always passes CUSTOM_VALUE as the value.

That last point is the gap. From outside the package, the only way to get a category from a string is the public constructor, and it treats the string as a custom description, never as a value. Take new InstantMessengerCategory("QQ"). It gives getValue() equal to CUSTOM_VALUE and getDescription() equal to "QQ". Its display text comes from the format call that combines CUSTOM_VALUE with "QQ". getQQ(), by contrast, has value QQ_VALUE, which is the literal "QQ", and displays plain "QQ". A caller who reads a value back from stored data and expects getQQ() gets a different kind of category altogether.

Inside the package the problem is milder, because the two-argument constructor with a value like QQ_VALUE yields an object equal to getQQ(). It is still a fresh instance and not the shared one, though. Code outside the package cannot reach that constructor at all. At least one mapper in the program builds categories with new InstantMessengerCategory(entry.getKey().value()). Whether those keys can be predefined value strings still has to be checked. Either way, the class offers it nothing better.

I want a static factory, fromValue(String), that takes a value string and returns the shared instance whose value matches. This is the class's own job. It owns the twelve instances and their value constants, so it is the one place that can map between them. The factory does not touch the existing constructors. The public constructor keeps building custom categories. Callers that want a custom category from free text, such as the mapper that passes a user-supplied value, see exactly what they see today.

One alternative the code suggests is to make the public constructor smarter, so that a description that happens to equal a predefined value gives that category. I reject it. A constructor cannot return a shared instance. It would also silently change what existing callers get: a user who labels a custom account "QQ" would lose the custom flag. Another alternative is a static HashMap from value to instance. With twelve entries a linear scan over an array is simpler and needs only the same initialisation ordering a map would. The array also serves a second purpose, as the source for listing the predefined categories.

The lookup runs in two passes. The first compares values exactly with String.equals, and the second uses equalsIgnoreCase. Stored and imported data are not always consistent in letter case, so "qq" should still resolve to getQQ(). Doing the exact pass first means a case-insensitive match can never shadow an exact one, whatever the constants turn out to hold. Within a pass, the first instance in declaration order wins. I keep the array in the same order as the field declarations so that order is predictable. The scan lives in a small private helper, findPredefined, that takes the ignoreCase flag, so the loop is written once.

For the fallback, a null or empty string returns the shared custom instance. That instance already stands for "custom with no description". This also keeps the factory from ever handing a null or empty description to the public constructor, which would build a fresh instance equal to the shared one. A non-empty string that matches nothing returns new InstantMessengerCategory(value): a custom category that carries the string as its description. So fromValue never returns null, and an unknown label is preserved rather than dropped. A value equal to CUSTOM_VALUE matches the custom entry in the table and also comes back as the shared custom instance.

Static initialisation order matters here. The existing comment explains that the value strings come before the shared instances because static initialisers run in textual order and the constructor reads CUSTOM_VALUE. The new array must come after all twelve instance fields, or it would capture nulls. I place it directly after imAddress3 and extend that comment so the next reader does not move it.

Listing the predefined categories is a natural companion. A serializer or a user interface that offers a choice of account kinds today has to call twelve getters by hand. getPredefinedCategories() returns a copy of the array via clone(). Callers can then sort or change the array they get without touching the table that fromValue relies on.

I also add isCustom(), which returns CUSTOM_VALUE.equals(value). After fromValue falls back, the caller needs a cheap way to tell a resolved predefined category from a custom one. Comparing getValue() against CUSTOM_VALUE in every caller is the kind of repeated test the class should own. isCustom() is final, like the other getters. Because value is final and non-null for every instance that survived construction, it needs no null check.

The file-level comment gets one more sentence naming the factory and the listing method. The comment on the public constructor gains a pointer to fromValue, since that is exactly where someone holding a value string would look and go wrong. The constructor, equals, op_Equality, hashCode and toString do not change. Equality stays based on display text, so any code that compares categories with op_Equality, for instance against getAIM(), behaves as before.

Two worked examples. With "QQ" today, the only public route is new InstantMessengerCategory("QQ"). That gives a custom category with description "QQ" and value CUSTOM_VALUE, unlike getQQ(), whose value is QQ_VALUE. With the new factory, fromValue("QQ") matches QQ_VALUE in the exact pass and returns the very object getQQ() returns, so both reference equality and op_Equality hold. With "Telegram", assuming no predefined value matches it in either pass, fromValue returns a new custom category. That category has isCustom() true, getDescription() "Telegram", and the same display text that new InstantMessengerCategory("Telegram") has today.

Tests should pin down a few things. For every element of getPredefinedCategories(), fromValue(element.getValue()) returns that same element by reference. fromValue("QQ") and fromValue("qq") both return getQQ(). fromValue(null) and fromValue("") both return getCustom(). An unrecognised string gives a custom category whose description is that string. The listing has twelve entries, and overwriting an element of the returned array does not change the next call's result. isCustom() is true for getCustom() and for any category from the public constructor, and false for the other eleven predefined ones.

The change adds only public members and one private static field and helper. No existing signature, constant, default or message changes. No stored format is touched, because value strings are only read and never produced differently. Every existing call site keeps compiling and gets the same object or an equal one as before.

@@ -3,6 +3,8 @@
  * custom instances built from a free-text description. The constructor fixes a display text once;
  * toString returns it and hashCode returns its cached hash. equals and op_Equality compare display
  * texts, so a custom category with an empty description equals the shared custom instance.
+ * fromValue resolves a value string back to the shared instance it names, falling back to a custom
+ * category, and getPredefinedCategories lists the shared instances.
  */
 package com.aspose.email;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * These value strings are declared before the shared instances because static initializers run
-	 * in textual order and the constructor reads CUSTOM_VALUE.
+	 * in textual order and the constructor reads CUSTOM_VALUE. For the same reason the table of
+	 * predefined instances is declared after all the shared instances it lists.
 	 */
 	public final static String GOOGLE_TALK_VALUE = ResourceStringDecoder.decode(new byte[]{});
 	public final static String AIM_VALUE = ResourceStringDecoder.decode(new byte[]{});
@@ -47,6 +50,25 @@
 	private final static InstantMessengerCategory imAddress1 = new InstantMessengerCategory(IM_ADDRESS_1_VALUE, StringHelper.EMPTY);
 	private final static InstantMessengerCategory imAddress2 = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringHelper.EMPTY);
 	private final static InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
+
+	/**
+	 * The shared instances in declaration order; fromValue scans them in this order, so the first
+	 * match wins.
+	 */
+	private final static InstantMessengerCategory[] predefined = new InstantMessengerCategory[] {
+		googleTalk,
+		aim,
+		yahoo,
+		skype,
+		qq,
+		msn,
+		icq,
+		jabber,
+		custom,
+		imAddress1,
+		imAddress2,
+		imAddress3
+	};
 	
 	public static InstantMessengerCategory getGoogleTalk() {
 		return googleTalk;
@@ -94,6 +116,42 @@
 
 	public static InstantMessengerCategory getImAddress3() {
 		return imAddress3;
+	}
+
+	/**
+	 * Returns a copy of the shared predefined instances, so callers may change the array freely.
+	 */
+	public static InstantMessengerCategory[] getPredefinedCategories() {
+		return predefined.clone();
+	}
+
+	/**
+	 * Returns the shared instance whose value matches the given string, trying an exact match before
+	 * a case-insensitive one. A null or empty string gives the shared custom instance, and any other
+	 * unknown string gives a new custom category that uses the string as its description.
+	 */
+	public static InstantMessengerCategory fromValue(String value) {
+		if (StringHelper.isNullOrEmpty(value)) {
+			return custom;
+		}
+
+		InstantMessengerCategory match = findPredefined(value, false);
+		if (match == null) {
+			match = findPredefined(value, true);
+		}
+
+		return (match != null) ? match : new InstantMessengerCategory(value);
+	}
+
+	private static InstantMessengerCategory findPredefined(String value, boolean ignoreCase) {
+		for (InstantMessengerCategory category : predefined) {
+			boolean same = ignoreCase ? category.value.equalsIgnoreCase(value) : category.value.equals(value);
+			if (same) {
+				return category;
+			}
+		}
+
+		return null;
 	}
 
 	
@@ -127,7 +185,8 @@
 
 	/**
 	 * The public constructor always builds a custom category, so two custom categories with the
-	 * same description compare equal.
+	 * same description compare equal. To obtain a predefined category from its value string, use
+	 * fromValue instead.
 	 */
 	public InstantMessengerCategory(String description) {
 		this(CUSTOM_VALUE, description);
@@ -139,6 +198,13 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether this category is a custom one, that is, whether its value is CUSTOM_VALUE.
+	 */
+	public final boolean isCustom() {
+		return CUSTOM_VALUE.equals(value);
 	}
 
 	@Override
